The home screen's project-list tabs are read only once, when the fragment's view is created. If a list is added, removed, renamed, recoloured or has its sharing changed while the home screen is showing, the tabs and their pages go stale until the whole view is rebuilt. When lists have been removed, the remembered tab position can point past the end. The pager then shows one list, but the indicator colour, the host's selected tab and the page that sorting acts on are never updated.

The host needs a public `refreshTabs()` call that reloads the tabs in place and keeps the same list selected when it still exists. When it does not, selection should fall back to a valid tab.

Today the whole tab strip is built inside onCreateView. A new HomePagerAdapter is created, tabColors is cleared, fetchListsTabs is called once, and a GeneralFragment page is made for each TabsDetail. Each tab then gets a custom view with its name and share icon, the listener is attached, and the tab at homeInterface.getInnerTabPosition() is selected. Nothing else in the fragment ever reads the lists again. The only way to pick up a change is for the host to throw the view away and recreate it.

That has two consequences. The first is plain staleness. A renamed list keeps its old label, a newly shared list keeps its icon hidden, and a new list has no tab. The second is worse. When the view is recreated after a list has been removed, the stored inner position can be past the end of the new list. For example, take lists with ids "a", "b" and "c", with "c" selected at position 2. After "b" is deleted, fetchListsTabs returns two entries. setCurrentItem(2) lets the pager clamp to its last page, but getTabAt(2) returns null. The existing comment says outright that onTabSelected then ignores it. So the indicator keeps its default colour, the host keeps pointing at the old TabsDetail and position 2, and the field position stays 0, so sortList re-sorts list "a" while "c" is on screen.

What I want is one public refreshTabs() that the host can call whenever it knows the lists changed. It has to be public and named because the host calls it, which is why the task names it. The building itself moves into a private populateTabs(String selectedTabId). onCreateView keeps its inflation and then calls populateTabs(null). I am splitting the existing method rather than rewriting its body. The page loop, the custom-view loop, the share-icon rule and the listener registration stay exactly as they are, so first-time construction behaves as before apart from the position fix described below.

Choosing which tab to select is the interesting part. A position is the wrong key after a refresh, because lists can be inserted or removed before the selected one. The tab's id is the stable key; it is already what each page receives as "tab_id". refreshTabs reads tabsDetailsList.get(position).id before rebuilding, when position is in range. A new resolveTabPosition then looks that id up in the freshly fetched list. If it is found, that index wins. If not, or if there was no previous id (the onCreateView path), it falls back to homeInterface.getInnerTabPosition(), held within 0 and size minus one. In the example above, a refresh after deleting "b" finds "c" at index 1. Tab 1 is selected, its colour is applied, and the host receives that TabsDetail and position 1. If "c" itself had been deleted, the id lookup fails, the host's 2 is clamped to 1, and the last remaining list is selected and reported.

That clamp also changes the first-creation path, deliberately. Before, an out-of-range remembered position produced a null tab and a silently skipped onTabSelected. Now it selects the last tab and runs onTabSelected fully. A remembered position of 5 with three lists used to leave the host untouched; now it selects index 2 and calls setInnerTabPosition(2). A negative stored position maps to 0. In-range positions behave exactly as before. I update the comment above the direct onTabSelected call, since the part about a null tab being ignored is no longer how that line is reached.

Rebuilding the pages needs care. HomePagerAdapter is probably a FragmentPagerAdapter over the child fragment manager. Such an adapter looks for an existing fragment by a tag made from the pager id and the item position before it ever calls getItem. If I just set a new adapter, position 0 would re-attach the old GeneralFragment with the old tab_id. Meanwhile adapter.getItem(0) would return the new, never-attached page, and sortList would act on the wrong object. So refreshTabs does three things before populateTabs runs. It detaches the listener. It sets the pager's adapter to null, so the old adapter destroys its items. Then removeCurrentPages removes every GeneralFragment still in getChildFragmentManager().getFragments() in one transaction, committed with commitNowAllowingStateLoss. The commit has to be immediate so the tags are gone before the new adapter instantiates items. Allowing state loss is acceptable because these pages are about to be replaced anyway, and a refresh may arrive after state is saved. I filter on GeneralFragment so that any other child fragment is left alone.

I considered updating only the tab headers in place, meaning names, icons and colours. That is cheaper and avoids touching fragments. It cannot handle added or removed lists, though, and every piece of state here is indexed by position: tabColors, tabsDetailsList and the adapter pages. Patching them partially would break the invariant the class comment relies on, that all three are built in the same order. A full rebuild keeps that invariant trivially true. I also rejected rebuilding from onResume automatically. It would recreate every page on each resume even when nothing changed, and the host knows when lists change, which the fragment does not.

The listener deserves a check. refreshTabs removes it with removeOnTabSelectedListener(this) before anything else, and populateTabs adds it back only after the custom views exist, as today. So it is never registered twice. Tearing down the adapter also cannot fire onTabSelected while tabColors and tabsDetailsList are half rebuilt. setupWithViewPager on the same pager is safe to repeat; it replaces its own previous wiring. I extend the comment at addOnTabSelectedListener to say why it cannot be doubled.

The empty case needs one addition. On first creation with no lists, the tab layout is already empty. On a refresh from three lists to none, however, the pager's adapter is null but the tabs might still be there. So the else branch now calls removeAllTabs, which does nothing on first creation. It also resets position to 0 and then, as before, clears the filter flag and sets the selected tab to null. The adapter field still ends up as a fresh empty HomePagerAdapter in that branch, exactly as the original code leaves it. sortList therefore behaves no differently with no lists than it does today.

refreshTabs returns early when binding is null or getView() is null. Before the first onCreateView there is nothing to rebuild. After onDestroyView, binding still holds the old views but the fragment has no view, and rebuilding detached views would only waste work. The next onCreateView reads fresh lists anyway. If the host is not a HomeActivity, homeInterface is null and populateTabs fails the same way onCreateView already does, so I leave that as it is.

Comments need mending in a few places. The class header gains a sentence about refreshing. The javadoc on position now mentions that a refresh uses it to find the selected list's id. The note beside tabColors.clear() now covers a refresh as well as a re-created view. The onTabSelected comments about the filter flag stay true as written.

Two new imports are needed, the support-library Fragment and FragmentTransaction, both from the same support library the class already extends through BaseFragmentSortList and uses for getChildFragmentManager.

For tests, I would pin down four things. A refresh after renaming a list changes the label of the same tab and keeps it selected. A refresh after deleting a list before the selected one keeps the same id selected at a lower index, and sortList then reaches the page whose "tab_id" is that id. A refresh after deleting the selected last list selects the new last list and reports it to the host. A refresh down to zero lists leaves no tabs and calls setSelectedTab(null). I would also check that one tap after several refreshes produces exactly one onTabSelected call.

@@ -6,7 +6,9 @@
  * alike, because all three are built in the same order. Selecting a tab recolours the indicator
  * and pushes the tab and its position to the host through HomeInterface. Reselecting a tab asks
  * HomeActivity to show shared contacts, and sortList forwards to the page at the last selected
- * position.
+ * position. refreshTabs lets the host rebuild the tabs and pages after the lists change, keeping
+ * the selected list by its id when it still exists, and otherwise the host's remembered position
+ * held within the new tabs.
  */
 package com.lorrenex.fragments.home;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,8 @@
     private List<String> tabColors = new ArrayList<>();
     private ObservableArrayList<TabsDetail> tabsDetailsList;
     /**
-     * Last selected tab index, starting at 0; it is used by sortList to pick the page to re-sort.
+     * Last selected tab index, starting at 0; it is used by sortList to pick the page to re-sort
+     * and by refreshTabs to find the id of the list that was selected.
      */
     private int position = 0;
 
@@ -74,8 +79,18 @@
         View view = binding.getRoot();
         mContext = getActivity();
 
+        populateTabs(null);
+        return view;
+    }
+
+    /**
+     * Fetches the lists and builds one page and one custom tab for each, then selects the tab
+     * for selectedTabId, or the host's remembered position when that id is null or gone.
+     */
+    private void populateTabs(@Nullable String selectedTabId) {
         adapter = new HomePagerAdapter(getChildFragmentManager());
-        // Cleared so a re-created view does not add its colours after those of an earlier view.
+        // Cleared so a re-created view or a refresh does not add its colours after those of an
+        // earlier build.
         tabColors.clear();
         tabsDetailsList = new ProjectListViewModel(getActivity()).fetchListsTabs();
         if (!tabsDetailsList.isEmpty()) {
@@ -128,23 +143,24 @@
                 }
             }
 
-            // The listener is added only after the custom views are in place.
+            // The listener is added only after the custom views are in place; refreshTabs removes
+            // it before rebuilding, so it is never registered twice.
             binding.tabsList.addOnTabSelectedListener(this);
 
-            // retaining home activity tab position
-            int tabPosition = homeInterface.getInnerTabPosition();
+            // retaining the selected list, or else home activity tab position within the tabs
+            int tabPosition = resolveTabPosition(selectedTabId);
             binding.viewPagerList.setCurrentItem(tabPosition);
             // Called directly so the restored tab gets its colour and host state even when
-            // setCurrentItem changes nothing; a null tab from an out-of-range position is ignored
-            // by onTabSelected.
+            // setCurrentItem changes nothing.
             onTabSelected(binding.tabsList.getTabAt(tabPosition));
         } else {
-            // With no tabs, the host is told that no tab is selected and the filter flag is
-            // cleared.
+            // With no tabs, any tabs left from an earlier build are dropped, the host is told that
+            // no tab is selected and the filter flag is cleared.
+            binding.tabsList.removeAllTabs();
+            position = 0;
             homeInterface.setFilterClicked(false);
             homeInterface.setSelectedTab(null);
         }
-        return view;
     }
 
     @Override
@@ -166,6 +182,26 @@
         }
     }
 
+    /**
+     * Returns the index of the tab whose id is selectedTabId; when there is no such tab, the
+     * host's remembered position is used, moved to 0 when negative and to the last tab when past
+     * the end. tabsDetailsList must not be empty.
+     */
+    private int resolveTabPosition(@Nullable String selectedTabId) {
+        if (selectedTabId != null) {
+            for (int i = 0; i < tabsDetailsList.size(); i++) {
+                if (selectedTabId.equals(tabsDetailsList.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        int tabPosition = homeInterface.getInnerTabPosition();
+        if (tabPosition < 0) {
+            return 0;
+        }
+        return Math.min(tabPosition, tabsDetailsList.size() - 1);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -181,10 +217,49 @@
     }
 
     /**
+     * Re-reads the project lists and rebuilds the tabs and their pages, so that added, removed,
+     * renamed, recoloured or newly shared lists show without re-creating the view. The list that
+     * was selected stays selected when it still exists. Does nothing while the fragment has no
+     * view.
+     */
+    public void refreshTabs() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        String selectedTabId = null;
+        if (tabsDetailsList != null && position >= 0 && position < tabsDetailsList.size()) {
+            selectedTabId = tabsDetailsList.get(position).id;
+        }
+        // Detached first so tearing down the old tabs reports no selection.
+        binding.tabsList.removeOnTabSelectedListener(this);
+        binding.viewPagerList.setAdapter(null);
+        removeCurrentPages();
+        populateTabs(selectedTabId);
+    }
+
+    /**
      * The cast holds because every page added in onCreateView is a GeneralFragment.
      */
     @Override
     public void sortList(Context context) {
         ((GeneralFragment) adapter.getItem(position)).sortList(context);
     }
+
+    /**
+     * Removes the pages of the earlier tabs from the child fragment manager, so that a new adapter
+     * creates its own pages instead of re-attaching the old ones at the same positions.
+     */
+    private void removeCurrentPages() {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null || pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            if (page instanceof GeneralFragment) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
